Every time the intakes screen comes back into view, for example after editing an intake or reading a medicament description full-screen, the list jumps back to the top. On the active list it instead jumps to the intake named in the fragment's arguments, on every resume. The same happens after rotation. Users with many intakes lose their place each time they open one. The list should reopen exactly where the user left it. The requested intake should only be scrolled to on the first appearance. If rows disappeared in the meantime, the list should land on the nearest row that still exists.

The fragment builds a fresh IntakesListAdapter in onResume and hands it to the ListView through setAdapter. The comment there explains why: rebuilding on each resume is how the list picks up intakes changed on other screens. The side effect is that setAdapter discards whatever scroll state the ListView had, so the list always restarts at its first row. On the active list onResume then calls lv.setSelection(adapter.getPosition(intakeId)), where intakeId is read from the arguments with a default of -1. That jump happens on every resume, not just the first one.

Both behaviours hurt in the same situation. The user scrolls down the list, taps edit or a medicament name, and IntakeFragment or MedicamentHostFragment is pushed through getMainActivity().nextFragment. When the user comes back, this fragment resumes and rebuilds the adapter. The user lands at the top, or at the argument's intake, instead of on the row they just touched. The pager creates two instances of this fragment, one from a plain argument bundle and one from an expired one, so both tabs are affected. Rotation has the same result, because nothing about the scroll place is saved into the instance state.

I want the fragment to remember its place, not to stop rebuilding the adapter. Reusing the adapter would keep the ListView's own position, but it would undo the deliberate reload on resume. It would also shift the job of refreshing onto refreshList, which today only calls notifyDataSetChanged and depends on an adapter that may not reread storage. Keeping the rebuild and restoring the place afterwards changes nothing about which intakes are shown.

What to remember is the first visible row index plus that row's pixel offset from the top of the list. The index alone would snap a half-scrolled row to the top edge, which looks like a small jump. The offset is the child's getTop minus the list's top padding, because setSelectionFromTop measures its y value from inside the padding. Restoring goes through setSelectionFromTop, the call that takes both numbers. An intake id would be an alternative key, but the row's id type is only known through realmGet$id, so the index is the safer choice here.

The position is captured in onPause. onPause runs whenever the fragment leaves the foreground, including when nextFragment replaces it, and the ListView is still laid out at that point. Because the values live in instance fields, they survive the view being torn down and recreated on back navigation. That path calls onCreateView with a null savedInstanceState, so onCreateView must leave the fields alone in that case. For process death and rotation, onSaveInstanceState captures the place once more and writes three values into the bundle. onCreateView reads them back only when savedInstanceState is non-null. onSaveInstanceState can run for a tab whose view is gone, so the capture helper does nothing while lv or adapter is still null.

The argument target needs a rule of its own. The intent of "intakeId" is clearly "open the list showing this intake", which matters once, on first arrival. I keep a boolean that records that the target has been honoured and save it with the scroll place. After rotation, the restored list then keeps the user's place instead of jumping back. The rules stay as they are today: only the non-expired list consults the argument, and a missing argument still means a lookup with -1. The only difference is that it happens once per fragment.

The target is applied only when the freshly built adapter has rows. If the active list is empty on first resume, the flag stays unset and the target is honoured on the first later resume that finds rows. Today a setSelection on an empty list does nothing visible anyway, so this just defers the same effect to a moment where it matters.

Rows can disappear while the screen is away: an intake can be deleted or can expire between pause and resume. The remembered index can then point past the end. I clamp it to count minus one. When clamping actually changes the index, I drop the pixel offset, because it belonged to a different row and would leave the last row partly hidden. If the list is empty at capture time, the remembered place is reset to -1. That way a list emptied by deletions and filled again later starts at the top instead of at some stale index.

Here is one example. The active list has 40 intakes, and the user scrolls so that row 25 is first visible with its top 12 pixels above the list edge. They tap edit and save without changing the order. Today, on return, onResume rebuilds the adapter and calls setSelection with whatever adapter.getPosition returns for the argument id, or for -1 when there is no argument, so the user ends up away from row 25. Under the new lines, onPause has stored 25 and -12. onResume finds the target already honoured and calls setSelectionFromTop(25, -12), so the list looks exactly as it did.

Second example: the same user, but twenty intakes expire while they are away, and the active list now has 20 rows. The clamp gives min(25, 19) = 19. That differs from 25, so the offset becomes 0 and the last row sits flush with the top edge. The expired tab behaves the same way when it was scrolled. If it was never scrolled, onPause stores row 0 with offset 0 and onResume puts it back at the top, which is what setAdapter already gives.

The deletion flow in intakeDeleted does not need changes. It calls notifyDataSetChanged on the current adapter, and the ListView keeps its first visible index across that call. showEmpty still swaps to the empty view when the last row goes. The next onPause then records an empty list as "no place". refreshList likewise keeps the ListView's own position, since it never replaces the adapter.

The comment that described the argument scroll in onResume becomes incomplete as written, because the scroll now happens only on the first resume that finds rows. It moves into the restore helper with wording that says so. The comment about rebuilding the adapter on every resume stays true. I add comments on the new fields to explain the -1 sentinel and the purpose of the flag. The bundle keys are private constants because only this fragment reads them back. They are separate from the "expired" and "intakeId" argument keys, so the arguments the pager passes are read exactly as before.

Tests should pin down several things. A resume after a pause at row 25 with offset -12 restores that row and offset. A list that has shrunk below the remembered index lands on its last row with offset zero. The argument target is used on the first resume of the active list and ignored on later resumes and after a recreate with saved state. The expired list never consults the argument. An empty list at pause leaves the next non-empty resume at the top. A recreate through onSaveInstanceState and onCreateView should round-trip all three values.

@@ -36,6 +36,23 @@
 
     private View emptyView;
 
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+
+    private static final String STATE_TARGET_APPLIED = "targetApplied";
+
+    // First visible row and its pixel offset from the top of the list, remembered whenever the
+    // fragment pauses so the rebuilt adapter can reopen at the same place; -1 means there is no
+    // remembered place yet.
+    private int scrollPosition = -1;
+
+    private int scrollOffset = 0;
+
+    // Set once the "intakeId" argument has been honoured, so later resumes keep the user's own
+    // place instead of jumping back to that intake.
+    private boolean targetApplied = false;
+
 
 
     public static IntakesListFragment newInstance(Bundle bundle) {
@@ -50,6 +67,13 @@
         View v = inflater.inflate(R.layout.intake_list_frg, null);
         lv = (ListView) v.findViewById(R.id.lv);
         emptyView = v.findViewById(R.id.empty);
+        // On back navigation the view is recreated without saved state and the fields above still
+        // hold the place; only a recreated fragment needs them restored from the bundle.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            targetApplied = savedInstanceState.getBoolean(STATE_TARGET_APPLIED, false);
+        }
         return v;
     }
 
@@ -66,12 +90,9 @@
 
         lv.setAdapter(adapter);
 
-        // Only the active list scrolls to a requested intake; without an "intakeId" argument the
-        // lookup is made with -1.
-        if (!expired) {
-            int intakeId = getArguments().getInt("intakeId", -1);
-            lv.setSelection(adapter.getPosition(intakeId));
-        }
+        // setAdapter resets the scroll, so the remembered place (or the requested intake) is
+        // applied again here.
+        restoreScrollPosition(expired);
 
         showEmpty(adapter.getCount() == 0, expired);
     }
@@ -85,6 +106,60 @@
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         TextViewCustom txtEmpty = (TextViewCustom) emptyView.findViewById(R.id.txtEmptyIntakes);
         txtEmpty.setText(expired ? R.string.no_expired_intakes : R.string.no_active_intakes);
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+        outState.putBoolean(STATE_TARGET_APPLIED, targetApplied);
+    }
+
+    /**
+     * Stores the first visible row and its offset. An empty list forgets the place, so rows added
+     * later start from the top.
+     */
+    private void rememberScrollPosition() {
+        if (lv == null || adapter == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            scrollPosition = -1;
+            scrollOffset = 0;
+            return;
+        }
+        scrollPosition = lv.getFirstVisiblePosition();
+        View first = lv.getChildAt(0);
+        scrollOffset = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(boolean expired) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Only the active list scrolls to a requested intake, and only the first time it has rows
+        // to show; without an "intakeId" argument the lookup is made with -1.
+        if (!expired && !targetApplied) {
+            targetApplied = true;
+            int intakeId = getArguments().getInt("intakeId", -1);
+            lv.setSelection(adapter.getPosition(intakeId));
+            return;
+        }
+        if (scrollPosition >= 0) {
+            // Rows may have been deleted or expired while the screen was away, so the remembered
+            // row is clamped to the last one; the offset belonged to that row and is then dropped.
+            int position = Math.min(scrollPosition, count - 1);
+            lv.setSelectionFromTop(position, position == scrollPosition ? scrollOffset : 0);
+        }
     }
 
     public void refreshList() {
